Adding the default entry row on a new mobile bill breaks down when the entry already has rows. The new PC row always gets seq 1, and the link id goes to whatever mobile row is current rather than to the row just created. That can leave two rows sharing one link while the new row has none. Subclasses also cannot ask for more than one default row without repeating the whole linking routine. I want rows appended correctly, each with its own matching PC and mobile id, its own seq, one hook call per row and a single cache rewrite. The default row count should be adjustable per bill type.

Today newDefaultEntryRow does six things for exactly one row. It adds a row to the cached PC entity's entry collection, generates an id with DB.genLongId and sets it on that row together with seq 1, and creates one mobile row with batchCreateNewEntryRow. It then writes the id into mobentryid at getEntryCurrentRowIndex, calls the newEntrySetValue hook and rewrites the cache through updateEntityCache.

Two of those steps only hold up when the entry starts out empty. The seq is the literal 1, whatever the collection already holds. The row that receives mobentryid is the mobile entry's current row, read after the new row is created. The comment in the code even admits that nextEntryRowSeq minus one is just the current row index. Nothing there ties the index to the row batchCreateNewEntryRow just made. Whether creating a row moves the focus is up to the platform, and it probably does not. So if the grid already has rows and the focus sits on one of them, the generated id overwrites that row's link, and the fresh row stays unlinked.

Take an example. The PC collection and the mobile grid each hold two linked rows, and the current mobile row is 0. Under the present lines the third PC row gets seq 1, which duplicates the first row's seq. If the focus stays on row 0, mobentryid lands on row 0. Row 0 then points at the new PC row, and mobile row 2 has no link. Under the new lines the third PC row gets seq 3, which is the collection size after addNew, and mobentryid lands on row 2. That is the row count read before creation, 2, plus offset 0.

With an empty entry both versions agree. The seq is 1 because the collection size after the first addNew is 1. The target row is 0 because the row count before creation is 0. A new bill that gets its one default row therefore behaves as it does today. I care about that, because the method name suggests this is exactly the path the superclass uses.

The second gap is the fixed count of one. A bill type that wants, say, three blank lines ready on a new bill would have to override newDefaultEntryRow and copy the id generation, the linking and the cache rewrite. It would also rewrite the cache once per row. So I split the work. A protected newDefaultEntryRows takes the PC entity and a row count. A protected getDefaultEntryRowCount returns 1 by default, and newDefaultEntryRow simply forwards to newDefaultEntryRows with it. A subclass that leaves both alone, such as TransformBillInfoPlugin, keeps getting one row. Its newEntrySetValue override still runs with the same two arguments, the new PC row and the PC entity.

I keep the original order of stages instead of folding everything into one loop. Today the PC row is added and stamped before the mobile row exists, and the hook runs only after both exist and are linked. The row-added handler registered in the constructor may fire while batchCreateNewEntryRow runs, and I cannot be sure what the superclass reads at that moment. So I first add and stamp all PC rows, keeping them in a local list. Then I create all mobile rows in one batchCreateNewEntryRow call. Then, per row, I link and call the hook. The list needs an ArrayList import next to the existing List import.

For the target row I read getEntryRowCount before the batch call and add the loop offset. This assumes batchCreateNewEntryRow appends at the end, which is probably how the platform behaves. It is the same assumption the old comment makes for the empty case. Reading the count after creation and subtracting rowCount would rest on exactly the same assumption, so I take the simpler form. I do not rely on any return value from batchCreateNewEntryRow, because the current code does not use one either.

The linking step, beginInit, setValue on mobentryid with an explicit row index, then endInit, becomes a small private helper, linkMobEntryRow. The loop body stays readable, and the wrapping in an init block stays exactly as it is now. The wrap is probably there to keep the link write from raising change events. I leave the hook call outside that block, as today, so any values a subclass sets in newEntrySetValue still go through the model normally.

The cache is rewritten once, after every row has been added, linked and passed through the hook. The entity type is looked up once for that. This keeps the rule the existing comment states, that the cache must hold whatever values the subclass set. I reword that comment to say the rewrite happens once after all hooks. The PC id comment now says the seq follows the rows already in the collection instead of being 1, since the old wording would become false.

A row count below 1 returns at once, before the model or the cache is touched. That gives a subclass a clean way to open a new bill with no default row, by returning 0 from getDefaultEntryRowCount. I document that on the new method. Calling batchCreateNewEntryRow with 0 or a negative number would hand the platform an odd request, and rewriting the cache for no change is pointless.

Other things stay as they are. deleteEntryRow still removes the current mobile row through DataChangedHandlerHelper. The save and submit handling, updateBillId, refreshPageData and updateData are not involved. Nor is the constructor's handler registration, which still calls newEntrySetValue with the context's row data. The class header comment said newDefaultEntryRow calls the hook. I adjust it to say the default-row creation calls it once per new row, and that subclasses may choose how many default rows a new bill gets.

One edge case I accept rather than solve concerns the row-added handler. If batchCreateNewEntryRow does trigger it, each mobile row may see newEntrySetValue twice, once from the handler and once from the loop. That already happens today for the single row, so nothing new is introduced, and changing it would mean changing the superclass's event flow, which is not what this task is about.

A test should pin down several cases. With an empty entry and the default count, there should be one PC row with seq 1 and one mobile row at index 0 whose mobentryid equals that PC row's id. With two existing linked rows and the focus on row 0, row 0's mobentryid should be unchanged, the new PC row should have seq 3, and mobile row 2 should carry its id. With getDefaultEntryRowCount overridden to 3 on an empty entry, there should be seqs 1, 2 and 3, three distinct ids matched to rows 0, 1 and 2, the hook called three times, and the cache written once. With a count of 0, the entry and the cache should be untouched.

@@ -4,10 +4,12 @@
  * mobentryid, and the cache is then rewritten. After a successful save or submit the new bill id
  * is recorded and the bill is reloaded from the database; on failure the page is rebuilt from the
  * cache. Subclasses fill new rows through newEntrySetValue, which both the row-added handler and
- * newDefaultEntryRow call.
+ * the default-row creation call once per new row. Subclasses may also choose how many default
+ * rows a new bill gets.
  */
 package kd.scmc.mobim.plugin.form.adjustbill.cache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,6 +45,16 @@
     public MobBizBillTplNewPlugin(){
         //注册行新增时事件处理
         registerEntryRowAddedHandler(context-> newEntrySetValue(context.getNewEntryRowData(), context.getCalculatedResult()));
+    }
+
+    /**
+     * 新建单据时默认新增的分录行数
+     * 子类可覆盖以调整默认行数，返回小于1的值时不新增默认行
+     *
+     * @return 默认分录行数
+     */
+    protected int getDefaultEntryRowCount(){
+        return 1;
     }
 
     /* =============== 分录：删除 =============== */
@@ -176,48 +188,81 @@
 
 	@Override
 	protected void newDefaultEntryRow(DynamicObject newPcEntity) {
+        newDefaultEntryRows(newPcEntity, getDefaultEntryRowCount());
+	}
+
+    /**
+     * 批量新增分录行
+     * 在缓存PC实体的分录与移动端分录中同时追加指定数量的行，逐行建立关联后调用钩子，最后统一更新缓存
+     *
+     * @param newPcEntity PC实体
+     * @param rowCount    新增行数，小于1时不做任何处理
+     */
+    protected void newDefaultEntryRows(DynamicObject newPcEntity, int rowCount) {
+        if(rowCount < 1){
+            // Nothing is added, so neither the mobile entry nor the cache is touched.
+            return;
+        }
         IDataModel model = getModel();
-        String pcEntryKey = DataSourceConfigHelper.getPcEntryKey(getDataSourceConfig(), getEntryEntity());
-
-        //在缓存对象的分录下新增一条数据
+        String mobEntryKey = this.getEntryEntity();
+        String pcEntryKey = DataSourceConfigHelper.getPcEntryKey(getDataSourceConfig(), mobEntryKey);
+
+        //在缓存对象的分录下追加数据
         DynamicObjectCollection newPcEntryCollection = newPcEntity.getDynamicObjectCollection(pcEntryKey);
-        DynamicObject newPcEntryRow = newPcEntryCollection.addNew();
-        //为了分录关联，这里在Pc分录实体种直接生成对应id
-        long entryId = DB.genLongId(getPcEntityKey());
-        // The id is generated here so the PC row and mobile row share one value; the new PC row
-        // always gets seq 1.
-        newPcEntryRow.set("id", entryId);
-        newPcEntryRow.set("seq", 1);
-
-
-        String mobEntryKey = this.getEntryEntity();
-        model.batchCreateNewEntryRow(mobEntryKey, 1);
-
-        //设置对应的分录关联ID
-        int currEntryRowCount = model.getEntryCurrentRowIndex(mobEntryKey);
-        // nextEntryRowSeq minus one is just the current row index, so with index 0 the id goes
-        // into row 0.
-        int nextEntryRowSeq = currEntryRowCount+1;
-        model.beginInit();
-        model.setValue("mobentryid", entryId, nextEntryRowSeq-1);
-        model.endInit();
-
-        //新增行数据钩子处理
-        newEntrySetValue(newPcEntryRow, newPcEntity);
+        List<DynamicObject> newPcEntryRows = new ArrayList<>(rowCount);
+        List<Long> entryIds = new ArrayList<>(rowCount);
+        for(int i = 0; i < rowCount; i++){
+            DynamicObject newPcEntryRow = newPcEntryCollection.addNew();
+            //为了分录关联，这里在Pc分录实体种直接生成对应id
+            long entryId = DB.genLongId(getPcEntityKey());
+            // The id is generated here so the PC row and mobile row share one value; the PC seq
+            // follows the rows already in the collection.
+            newPcEntryRow.set("id", entryId);
+            newPcEntryRow.set("seq", newPcEntryCollection.size());
+            newPcEntryRows.add(newPcEntryRow);
+            entryIds.add(entryId);
+        }
+
+        //移动端新行追加在已有行之后，记录第一条新行的位置
+        int firstMobRow = model.getEntryRowCount(mobEntryKey);
+        model.batchCreateNewEntryRow(mobEntryKey, rowCount);
+
+        for(int i = 0; i < rowCount; i++){
+            //设置对应的分录关联ID
+            linkMobEntryRow(model, firstMobRow + i, entryIds.get(i));
+
+            //新增行数据钩子处理
+            newEntrySetValue(newPcEntryRows.get(i), newPcEntity);
+        }
 
         MainEntityType mainEntityType = MetadataServiceHelper.getDataEntityType(getPcEntityKey());
-        // The cache is rewritten after the hook so it holds any values the subclass set.
+        // The cache is rewritten once after all hooks so it holds any values the subclass set.
         updateEntityCache(mainEntityType, newPcEntity);
-	}
+    }
 	
 
     /**
      * 分录新增时的相关数值设置
      * 此处保留一个钩子用于各子实现类进行各自差异化的设值
+     * 批量新增时每一新行调用一次
      *
      * @param newPcEntry 新的分录消息
      * @param pcEntity   实体信息
      */
     protected void newEntrySetValue(DynamicObject newPcEntry, DynamicObject pcEntity) {
     }
+
+    /**
+     * 建立移动端分录行与PC分录行的关联
+     * 以初始化方式写入mobentryid
+     *
+     * @param model       数据模型
+     * @param mobRowIndex 移动端分录行索引
+     * @param entryId     PC分录行ID
+     */
+    private void linkMobEntryRow(IDataModel model, int mobRowIndex, long entryId){
+        model.beginInit();
+        model.setValue("mobentryid", entryId, mobRowIndex);
+        model.endInit();
+    }
 }
